The technician profile page shows the fan count only as it was when the page loaded. When the user taps follow or unfollow and the server confirms, the buttons swap but the fan label keeps the old number, so the page contradicts what the user just did until it is reopened. The fan count should move up by one after a confirmed follow and down by one after a confirmed unfollow. It should never drop below zero, and it should stay untouched when the loaded count is missing or not a whole number.

Today the summary callback writes the fan label once. It takes the "\u7c89\u4e1d" prefix and appends whatever `bean.getData().getFans()` returns. Nothing keeps that value afterwards. The two follow handlers post to the same endpoint. On a 200 reply each swaps the visibility of `quxiao_guanzhu` and `add_guanzhu` and shows a toast, but neither touches the fan label. The page already knows that the user's relationship to the technician changed, yet the count next to it stays stale.

The cause is simple: the count exists only as text in a view. To adjust it I need the number itself. So I keep it in a field, `fans`, as a long. It is set when the summary arrives and moved by a small helper, `updateFans`, which both success branches call with +1 or -1. The helper writes the label with the same prefix the summary uses, so the format stays consistent.

I don't know the declared type of `getFans()`. The existing code only ever concatenates it into a string. So I parse `"" + getFans()` with `Long.parseLong` after trimming, which works whether it comes back as a number or as a numeric string. If the value is null, it becomes "null". A decimal or any other junk throws `NumberFormatException`, and I catch that and leave `fans` at -1. The field starts at -1 too. So a tap that succeeds before the summary has arrived, or after a summary with an unusable count, changes nothing on the label rather than inventing a number.

I considered reading the number back out of the label text and stripping the prefix. That ties the logic to display formatting and breaks as soon as the label changes. I also considered calling the summary endpoint again after each follow. That costs a second request, and it would run the rest of the summary callback again, including the star parsing, just to move one digit. Adjusting locally matches how the follow handlers already update the buttons optimistically from the 200 code alone.

There are a few edge cases. Unfollowing when the count reads 0 could push it negative, so the helper clamps with `Math.max(0, fans + delta)`. The parse is placed before the `Double.parseDouble` call on the star rating. A bad star string still throws as it does now, but the fan count has already been captured by then. Non-200 replies and the error callbacks don't call the helper, so a failed follow leaves the label exactly as it was, just as it leaves the buttons.

Here is an example. Suppose the summary returns fans "12" and the follow view is visible. Today, tapping follow with a 200 reply shows the unfollow view and the toast, but the label still reads the prefix plus 12. With the change it reads the prefix plus 13, and a later successful unfollow brings it back to 12. If instead the summary returns a fan value that doesn't parse, `fans` stays -1 and every later follow or unfollow leaves the label showing that original text.

One comment has to change. Above the unfollow request it says that only the visibility swap differs between the two handlers. That is no longer true, since the direction of the fan adjustment differs as well, so I reword it. The new field and helper get short doc comments that state the -1 convention and the zero floor.

The existing Robolectric setup builds this activity, so a test should pin this down. After a stubbed summary with fans "12" and a stubbed 200 follow reply, the label should read the prefix plus 13. After a follow with no summary loaded, the label should be unchanged. An unfollow from 0 should still show 0. A non-200 follow reply should leave both the buttons and the count alone.

@@ -61,6 +61,11 @@
      * and all three fragments use it.
      */
     private String id;
+    /**
+     * Fan count from the summary, or -1 while it is unknown or not a whole number; a confirmed
+     * follow or unfollow moves it by one so the label keeps up without reloading the page.
+     */
+    private long fans = -1;
     private TextView vicdeo_numb;
     private TextView phone_numb;
     private TextView zizi_numb;
@@ -118,6 +123,13 @@
                                 name.setText(bean.getData().getArtificerName());
                                 TextView fensi_shu = findViewById(R.id.fensi_shu);
                                 fensi_shu.setText("\u7c89\u4e1d" + bean.getData().getFans());
+                                // Keep the count as a number so a later follow or unfollow can
+                                // adjust it; an unparsable value leaves the label fixed.
+                                try {
+                                    fans = Long.parseLong(("" + bean.getData().getFans()).trim());
+                                } catch (NumberFormatException ex) {
+                                    fans = -1;
+                                }
 
                                 SimpleRatingBar sy_ratingbar = findViewById(R.id.sy_ratingbar);
                                 TextView service_grade_level = findViewById(R.id.service_grade_level);
@@ -157,8 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Unfollow and follow send the same two parameters to the same endpoint; only the
-                // visibility swap on success differs, so the screen's state depends on which
-                // button was visible when tapped.
+                // visibility swap and the direction of the fan count change on success differ, so
+                // the screen's state depends on which button was visible when tapped.
                 HttpParams params = new HttpParams();
                 params.put("token", token);
                 params.put("id", id);
@@ -173,6 +185,7 @@
                                     add_guanzhu.setVisibility(View.VISIBLE);
                                     quxiao_guanzhu.setVisibility(View.GONE);
                                     Toast.makeText(JiShiJianJieActivity.this, "\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                                    updateFans(-1);
                                 }
                             }
 
@@ -201,6 +214,7 @@
                                     quxiao_guanzhu.setVisibility(View.VISIBLE);
                                     add_guanzhu.setVisibility(View.GONE);
                                     Toast.makeText(JiShiJianJieActivity.this, "\u5df2\u5173\u6ce8", Toast.LENGTH_SHORT).show();
+                                    updateFans(1);
                                 }
                             }
 
@@ -221,6 +235,19 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the shown fan count by delta after a confirmed follow or unfollow. Does nothing while
+     * the count is unknown, and never shows less than zero.
+     */
+    private void updateFans(int delta) {
+        if (fans < 0) {
+            return;
+        }
+        fans = Math.max(0, fans + delta);
+        TextView fensi_shu = findViewById(R.id.fensi_shu);
+        fensi_shu.setText("\u7c89\u4e1d" + fans);
     }
 
     /**
